When a search on the sale-order search screen finds nothing, the result list is simply blank. A blank list looks the same as a screen that is still loading or broken. Before the first search it also gives no hint of what can be searched. The list should show a single centred message row whenever there are no orders. With no query, it should say that orders can be searched by receiver name or phone. With a query, it should say that nothing matched that query, with the query marked in the usual highlight colour. Rows with real orders must behave exactly as they do today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_adapter_cduan into a CutomHolder. onBindViewHolder casts every holder to CutomHolder and fills name, phone, order number, time and address from mData. getItemCount returns zero for a null list and mData.size() otherwise. So whenever the search returns no orders, the RecyclerView holds no children and the screen under the search box is empty.

That emptiness is the gap. The adapter already knows the two things needed to explain an empty list. It knows whether mData is empty, and it can read the current query from context.searched, the same way onBindViewHolder already does. The activity builds the adapter from its gooddata list and probably starts with that list empty. So the blank state appears both before the first search and after a search with no hits, and the user cannot tell these apart.

I want a placeholder row that the adapter itself provides, rather than a separate empty view that the activity would have to show and hide. The change has to stay inside this adapter, and the adapter is the place that already decides how search state shows up in the rows. An extra row type is the standard RecyclerView way to do this. It needs no layout changes and no new calls from the activity.

The main design question is when the row exists. My first idea is to show it only when the list is empty and the query is non-empty. That would make getItemCount depend on the contents of the EditText, which changes on every keystroke with no notify call. RecyclerView expects the item count to change only alongside a notification. A count that flips while the user types can leave it out of step with its own state, for example when the keyboard appearing forces a relayout. So the count must depend only on mData, which the activity controls and probably notifies about after each search. The query only affects which text the row shows at bind time.

That gives a simple rule. A null list still gives zero rows, as the existing comment promises. An empty list gives exactly one hint row. A non-empty list gives mData.size() rows, as now. A small private helper, isShowingEmpty, returns true when mData is non-null and empty. Both getItemCount and the new getItemViewType override use it, so the two can never disagree. getItemViewType returns TYPE_EMPTY for the hint row and TYPE_ITEM otherwise. Because the hint row only exists when there are no orders, it never shares the list with real rows. Positions of real orders are unchanged, and so is the position that ItemClickListener captures.

For the hint view, onCreateViewHolder builds a TextView in code when viewType is TYPE_EMPTY. It has match-parent width, wrap-content height, centred gravity, 40dp padding converted through TypedValue, 14sp text and a muted grey colour. Every other view type still inflates item_adapter_cduan into a CutomHolder, as before. Building the view in code avoids adding a layout resource for a single line of text. A new EmptyHolder class wraps it and keeps the TextView as tvEmpty, in the same style as CutomHolder's fields.

Binding starts with an instanceof check at the top of onBindViewHolder. If the holder is an EmptyHolder, it reads and trims the query the same way the existing branches do. With an empty query, the row shows plain text saying that orders can be searched by receiver name or phone. Name and phone are exactly the two fields the isNum split highlights. With a query, it builds a sentence saying no orders matched that query. It then passes the sentence through KeyWordUtil.findSearch with Color.parseColor("#00B9E6") and the trimmed query, the same call shape the name and phone branches use. The query inside the message is therefore marked in the colour the user already associates with matches. Then it returns, so the CutomHolder cast below is never reached for the hint row. Because each row type has its own view type, recycling never hands a CutomHolder to the hint path or the reverse, and the cast stays safe.

Take a search for "138" that returns no orders. With the present code, getItemCount returns 0 and the list is blank. With the new code, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. The row reads 未找到与“138”相关的订单, and findSearch colours the 138 inside it. Now take the screen before any search, with an empty EditText and an empty list. Today it is blank. Afterwards, the single row shows the name-or-phone hint without any highlighting, because that branch sets plain text.

Take a search that finds two orders. mData.size() is 2, so isShowingEmpty is false. getItemCount returns 2 and both positions get TYPE_ITEM. Binding runs exactly the same name, phone, order number, time and address code as today. Clicks still open CDuanListDetailActivity with request code 100.

One limitation remains. The hint text is chosen at bind time, so if the user edits the query without running a new search, the message keeps showing the old query until the next notify. That matches how the highlighted rows already behave. They also read the query only when bound, so a stale highlight on real rows has the same cause. I accept it rather than tie the count to the EditText.

The edge cases are the null list and the cast. A null list keeps returning zero and never reaches isShowingEmpty's empty branch, so nothing new is dereferenced. I also update the comment on getItemCount, which now describes both the null case and the one-row empty case. The file header comment gains a sentence describing the hint row, so it no longer claims the adapter only lists orders.

This needs two new imports, android.view.Gravity for the centring and android.util.TypedValue for the dp and sp units. The two view-type constants sit next to the adapter's fields. Everything else uses classes the file already imports: TextView, Color, TextUtils, SpannableString, KeyWordUtil and RecyclerView.

A test should pin getItemCount for a null list (0), an empty list (1) and a list of three orders (3). It should check that getItemViewType returns TYPE_EMPTY only in the empty case. It should check that binding the hint row gives the search hint for an empty query and the no-match sentence containing the query for a non-empty one. A last check should confirm that real rows still bind and click exactly as before when the list is non-empty.

@@ -4,7 +4,9 @@
  * phone show as plain text. Otherwise, the phone (when isNum is true) or the name is replaced by
  * the SpannableString that KeyWordUtil.findSearch builds from the color #00B9E6, the field value
  * and the query. A tap opens CDuanListDetailActivity for result with request code 100, passing the
- * order and the order's own document status.
+ * order and the order's own document status. When the order list is empty (but not null), a single
+ * centred hint row is shown instead: a search prompt while the query is empty, otherwise a
+ * "nothing found" message with the query highlighted in the same color.
  */
 package com.dorlevel.miyunplus.cduan.adapter;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private CDSearchActivity context;
     private List<GoodListPojo.OrderList> mData;
 
+    /** 普通订单行 */
+    private static final int TYPE_ITEM = 0;
+    /** 无数据时的提示行 */
+    private static final int TYPE_EMPTY = 1;
+
 
     public AdapterForCDuanSearchItem(CDSearchActivity context, List<GoodListPojo.OrderList> data) {
         this.mData = data;
@@ -48,9 +57,34 @@
 
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // The hint row only exists while there are no orders, so it never mixes with real rows.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * 列表为空（非null）时显示一行提示
+     */
+    private boolean isShowingEmpty() {
+        return mData != null && mData.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            // 提示行：代码创建，居中显示
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(tvEmpty);
+        }
 
         // The same layout as AdapterForCDuanItem, so the holder finds the same view ids.
         CutomHolder vh = new CutomHolder(inflater.inflate(R.layout.item_adapter_cduan, parent, false));
@@ -60,6 +94,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The text follows the query at bind time; the row count depends only on mData.
+            String keyword = context.searched.getText().toString().trim();
+            TextView tvEmpty = ((EmptyHolder) holder).tvEmpty;
+            if (TextUtils.isEmpty(keyword)) {
+                tvEmpty.setText("输入收货人姓名或电话搜索订单");
+            } else {
+                SpannableString spEmpty = KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), "未找到与“" + keyword + "”相关的订单", keyword);
+                tvEmpty.setText(spEmpty);
+            }
+            return;
+        }
         final CutomHolder mvh = (CutomHolder) holder;
         //设置字体颜色
         if (TextUtils.isEmpty(context.searched.getText().toString().trim())) {
@@ -100,8 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list is reported as zero rows; an empty list shows the single hint row.
+        if (mData == null) {
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : mData.size();
     }
 
 
@@ -154,5 +203,14 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty; //提示文字
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
 
 }
